Starting a sensor sync on the band through startSyncTask has two gaps. The sensor type code that callers pass is silently dropped, so nothing can later tell which sensor is syncing. The busy check also happens on the calling thread while the start itself runs later in the background, so two quick requests can both pass it and both start the controller. The device should remember which sensor type's sync is pending or running and refuse a second start until that one ends. Callers should be able to ask which type is active and to stop the sync only when it is for the type they started.

Today startSyncTask takes a type and a SensorListener. It checks isDeviceAvailable, that syncController is not null, and that syncController.isRunning() is false. If any check fails, it calls listener.onDone() and then listener.onStarted(false) on the calling thread. Otherwise it hands syncController.start(listener) to runInBackground. The type argument is never read. The behaviour-tagging activity passes codes such as SensorType.BODY_TEMPERATURE.getCode(), and they go nowhere.

The busy check and the start are split across threads. isRunning() is read on the caller's thread, but the controller only becomes running once the background job actually calls start. If a second startSyncTask arrives in that window, it also sees isRunning() as false and queues a second start on the same controller. Nothing in these lines records that a start has already been accepted.

The second gap is that once a sync is under way, nobody can ask what it is for. requestSync stops whatever the controller is doing. A caller that started a body-temperature sync cannot check that the running sync is still its own before stopping it.

I want the device to keep a small sync session record: the sensor type accepted by startSyncTask, whether its background start is still pending, and a session counter. A private lock object guards these fields. I use a separate lock rather than the instance monitor that getHeartRateController and createHeartRateController already hold, so sync bookkeeping never waits on heart-rate creation.

The record has to end when the sync ends. I cannot wrap the SensorListener to see completion, because I only know its onDone and onStarted methods and would have to implement the whole interface. So I expire the record lazily instead, in a private helper called with the lock held. A pending start counts as active. A recorded type counts as active only while syncController.isRunning() is true. Otherwise the type is reset to a public NO_SYNC_TYPE constant of -1, and the helper reports no session. This way the record cannot outlive the controller's own state, whether the sync finishes by itself or is stopped through requestSync. That is also why requestSync needs no new logic, only a comment saying that the recorded type is forgotten once the controller stops.

The helper checks the pending flag before it looks at the type. A caller could pass -1 itself, and then the stored type would look like "none". Checking the pending flag first means even that start blocks a second one until it has run.

startSyncTask now makes its whole decision inside the lock. The rejection test keeps the original short-circuit order: device unavailable, controller null, controller running. The new test, a session still pending or active, is added last. On rejection the lock is released and the listener gets onDone and then onStarted(false) on the calling thread, exactly as today. On acceptance the type is stored, the pending flag is set and the session counter is incremented, all before the background job is queued. The job calls syncController.start(listener) in a try block. Its finally block clears the pending flag only if the session counter still matches the one it captured. Listener callbacks stay outside the lock, so a listener that calls back into the device cannot deadlock.

The session counter exists because of createProfile. That method replaces syncController with a new MiLiSensorDataController on a new connection. A background start from the old controller may still finish afterwards. Without the counter, its finally block would clear the pending flag of a start already accepted on the new controller. So createProfile now resets the type and the pending flag and bumps the counter under the lock. The old session no longer describes the new link and cannot disturb it.

createProfile probably does not run from the superclass constructor, before the lock field is initialised. If it did, the explicit `connection = null` initialiser would also wipe the connection after it was created, so I assume it runs later. That is worth confirming in BaseBleDevice.

There are two new public members besides the constant. getActiveSyncType returns the recorded type while its session is pending or running, and NO_SYNC_TYPE otherwise. stopSyncTask(int type) returns false when the device is unavailable, when -1 is passed, when there is no active session, or when the active session is for another type. Otherwise it stops the controller in the background, the same way requestSync does, and returns true. requestSync itself is untouched, so its caller in the tagging activity keeps its current behaviour.

Example one: the activity calls startSyncTask with the body-temperature code twice, back to back, before the first background job runs. Today both calls see isRunning() as false and both queue syncController.start. With the new lines, the first call records the type and sets the pending flag. The second call finds the session active, and its listener gets onDone then onStarted(false) on the calling thread.

Example two: a body-temperature sync is running and some code calls stopSyncTask with a different sensor code. The lazy check sees the controller running, the stored type does not match, and the method returns false without stopping anything. Called with the body-temperature code instead, it returns true and queues the stop. Once isRunning() turns false, getActiveSyncType returns -1.

I also considered making the whole startSyncTask method synchronized. That would hold the lock while the listener runs and would tie into the monitor the heart-rate getter uses, so the narrow private lock is better. Another option was to clear the record only from requestSync. But a sync that ends by itself would then leave a stale type behind and block every later start, which lazy expiry avoids. The file header and the startSyncTask comment both need rewording so they describe the new session rule.

Tests should pin down four things. A second start while the first is still queued is rejected with onDone then onStarted(false). A start after the controller has stopped is accepted again. stopSyncTask refuses a mismatched type and -1. And after createProfile, a late finally from an earlier session leaves a newer pending start marked as pending.

@@ -5,6 +5,8 @@
  * them rely on it having run first. Most public requests check device availability first, then
  * either answer their listener at once or hand the work to runInBackground. Each new connection
  * drops the cached heart-rate controller, so the next getter call rebuilds it on the current link.
+ * startSyncTask also records the sensor type of the sync it starts, so that a second start is refused
+ * while that session is pending or running and callers can ask for, or stop, the active type.
  */
 package app.device;
 
@@ -51,6 +53,20 @@
      */
     public MainThreadCallback<MotorType> vibrateCallback = null;
 
+    /**
+     * Reported by getActiveSyncType when no sync session started through startSyncTask is active.
+     */
+    public static final int NO_SYNC_TYPE = -1;
+
+    /**
+     * Guards the sync session below: the sensor type accepted by startSyncTask, whether its
+     * background start is still pending, and a counter that createProfile and each start advance.
+     */
+    private final Object syncLock = new Object();
+    private int activeSyncType = NO_SYNC_TYPE;
+    private boolean syncStartPending = false;
+    private int syncSession = 0;
+
     static {
         // The filled map is not kept; only the registry lookup runs.
         new HashMap<String, DeviceModel>() {
@@ -64,6 +80,31 @@
         super(context, new BaseBleDevice.DeviceConfig(device, false));
     }
 
+    /**
+     * Must be called while holding syncLock. A pending start is always active; otherwise the
+     * recorded type is active only while the sync controller runs, and is forgotten once it stops.
+     */
+    private boolean isSyncSessionActiveLocked() {
+        if (this.syncStartPending)
+            return true;
+        if (this.activeSyncType == NO_SYNC_TYPE)
+            return false;
+        if (this.syncController != null && this.syncController.isRunning())
+            return true;
+        this.activeSyncType = NO_SYNC_TYPE;
+        return false;
+    }
+
+    /**
+     * Returns the sensor type passed to startSyncTask while that sync is pending or running, and
+     * NO_SYNC_TYPE otherwise.
+     */
+    public int getActiveSyncType() {
+        synchronized (this.syncLock) {
+            return isSyncSessionActiveLocked() ? this.activeSyncType : NO_SYNC_TYPE;
+        }
+    }
+
     public HeartHealth getHealthService() {
         return this.findComponent(HealthModule.class).getHeartHealth();
     }
@@ -96,12 +137,29 @@
 
     /**
      * Skips the work when the device is unavailable; otherwise it stops the sync controller off
-     * the calling thread.
+     * the calling thread, whatever type it is syncing. Once the controller stops, the recorded
+     * sync type is forgotten.
      */
     public void requestSync() {
         if (!this.isDeviceAvailable())
             return;
         this.runInBackground(() -> this.syncController.stop());
+    }
+
+    /**
+     * Stops the sync controller off the calling thread only when the active sync session was
+     * started for the given type. Returns false, stopping nothing, when the device is unavailable,
+     * the type is NO_SYNC_TYPE, or no session or a session of another type is active.
+     */
+    public boolean stopSyncTask(int type) {
+        if (!this.isDeviceAvailable() || type == NO_SYNC_TYPE)
+            return false;
+        synchronized (this.syncLock) {
+            if (!isSyncSessionActiveLocked() || this.activeSyncType != type)
+                return false;
+        }
+        this.runInBackground(() -> this.syncController.stop());
+        return true;
     }
 
     @Override
@@ -111,6 +169,13 @@
 
         this.syncController = new MiLiSensorDataController(this.connection);
         this.activityController = new AlertController(this.connection);
+        synchronized (this.syncLock) {
+            // The sync controller was replaced, so an earlier session no longer describes this link,
+            // and a late start from it must not clear the pending flag of a newer one.
+            this.activeSyncType = NO_SYNC_TYPE;
+            this.syncStartPending = false;
+            this.syncSession++;
+        }
         Logger.logInfo("HMBaseBleDevice", "createProfile:" + this.connection);
         return this.connection;
     }
@@ -192,14 +257,37 @@
     }
 
     public void startSyncTask(int type, SensorListener listener) {
-        // A missing controller, or one already running, is treated like an unavailable device:
-        // onDone and then onStarted(false) are called, both on the calling thread.
-        if (!this.isDeviceAvailable() || this.syncController == null || this.syncController.isRunning()) {
+        // A missing controller, one already running, or a session still pending or running from an
+        // earlier call is treated like an unavailable device: onDone and then onStarted(false) are
+        // called, both on the calling thread. Otherwise the type is recorded before the background
+        // start, so a second call made before that start runs is refused as well.
+        final boolean rejected;
+        final int session;
+        synchronized (this.syncLock) {
+            rejected = !this.isDeviceAvailable() || this.syncController == null
+                    || this.syncController.isRunning() || isSyncSessionActiveLocked();
+            if (!rejected) {
+                this.activeSyncType = type;
+                this.syncStartPending = true;
+                this.syncSession++;
+            }
+            session = this.syncSession;
+        }
+        if (rejected) {
             listener.onDone();
             listener.onStarted(false);
-        } else {
-            this.runInBackground(() -> this.syncController.start(listener));
-        }
+            return;
+        }
+        this.runInBackground(() -> {
+            try {
+                this.syncController.start(listener);
+            } finally {
+                synchronized (this.syncLock) {
+                    if (this.syncSession == session)
+                        this.syncStartPending = false;
+                }
+            }
+        });
     }
 
     @Override
